When an audio guide plays to its end, the popup never notices. The play button keeps showing the pause icon even though nothing is playing, so the next tap restarts the track while the icon says it will pause. The seek bar poller also keeps running every 50 ms against a finished player, and the time label keeps flipping between a countdown and the full length.

When a track finishes, the audio popup should return to the state it shows right after loading: the play icon, the bar at the start and the full length in the label, with no background polling left running.

Today the audio popup only reacts to the user. A play tap starts the player, sets the seek bar's max to the duration in milliseconds, switches the icon to ic_pause and schedules a Timer that posts the current position to the bar every 50 ms. A second tap pauses and switches back to ic_play. The timer is cancelled only when a new one starts, when initMediaPlayer loads another track and when the popup is dismissed. Nothing in initMediaPlayer registers for the end of playback, so reaching the end of a track changes no state at all.

Take a 60000 ms track. Near the end the poller writes a position of about 60000 into the bar. onProgressChanged computes 60 − 60 = 0 remaining seconds, so it rewinds the bar to 0. That nested call writes "-01:00", and the outer call then overwrites it with "01:00". Fifty milliseconds later the poller probably writes the end position again and the cycle repeats for as long as the popup stays open. The icon still shows ic_pause. A tap finds the player not playing, so it calls start(), which on a completed player replays from the beginning. The control therefore says "pause" but does "play". With the new lines the same track reaching its end cancels the timer, sets ic_play, puts the bar at 0 and leaves "01:00" in the label, which is what onPrepared shows for a fresh track.

The cause is the missing end-of-track callback, so the fix belongs where the player is built. initMediaPlayer already attaches an OnPreparedListener to every new MediaPlayer. I register an OnCompletionListener next to it, so every track gets it, including one loaded from the language spinner. The listener hands off to a small private static helper. That keeps initMediaPlayer readable and gives the reset steps a single place.

The code also offers another route: extend the leftTime == 0 branch in onProgressChanged. I reject it. That branch works in whole seconds, runs for every poll and every drag, and cannot tell a finished track from a bar dragged to the last second. It can also fire while up to a second of audio is still left. Only the player knows when playback has really ended, so the completion callback is the reliable signal. I leave that branch alone because drags still rely on it.

The helper cancels and nulls the timer first, then returns early if voiceBinding is null, then sets ic_play and rewinds the bar. The order of the last two writes matters. setProgress(0) fires onProgressChanged synchronously whenever the progress actually changes, and with progress 0 that listener writes a countdown such as "-01:00". So I write the full length, calculateTime(duration / 1000), after the rewind. The duration comes from the player passed to the callback, which is still valid because it has only completed, not been released.

One race remains. The poller posts to the UI thread through runOnUiThread, so a poll queued just before completion can still run after the timer is cancelled and push the bar back to the end. The completion callback probably runs on the main thread too, since the player is created there. I add one guard to the poller: it skips the update when the player is not playing. While paused the bar already shows the paused position, so skipping those polls changes nothing visible. After a drag, onStopTrackingTouch seeks to where the bar already sits, so nothing is lost there either. I also update the timer field's comment and the poller's comment so they state the new cancel point and the playing-only update.

Other edge cases stay as they are. After completion mediaIsPrepared is still true, so a tap goes through the existing branch: start() replays from the beginning, the max is set again, the icon becomes ic_pause and a new poller starts. A language switch after completion finds the timer already null and releases the old player as before. A released player never calls back, so a stale completion cannot reach the new track's views. Dismissing after completion stops and releases a completed player, which is a legal state for both calls. The first-play analytics flag and the language switch behaviour that callers rely on are not touched.

A test should prepare a short track, start it, drive it to completion and then check four things: the timer field is null, the seek bar progress is 0, the time label shows the full length (for a 60000 ms track, "01:00"), and the play button has the ic_play background. A second case should tap play after completion and check that the player is playing again and a new timer exists.

@@ -65,7 +65,8 @@
     public static GuideViewYoutubeBinding youtubeBinding = null;
     /**
      * The poller that feeds the seek bar. It is cancelled before a new one starts, when a new
-     * track loads and when the audio popup is dismissed, so only one runs at a time.
+     * track loads, when a track plays to its end and when the audio popup is dismissed, so only
+     * one runs at a time.
      */
     public static Timer timer = null;
     /**
@@ -346,7 +347,8 @@
 
                         timer = new Timer();
                         // Every 50 ms copies the playback position in milliseconds into the seek
-                        // bar, on the main thread, where the player is released.
+                        // bar while the player is playing, on the main thread, where the player is
+                        // released.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -358,6 +360,12 @@
                                         return;
                                     }
 
+                                    // A poll queued just before the track ended would otherwise
+                                    // put the rewound bar back at the end.
+                                    if (!mediaPlayer.isPlaying()) {
+                                        return;
+                                    }
+
                                     voiceBinding.sbGuideVoice.setProgress(mediaPlayer.getCurrentPosition());
                                     Log.d("+++", mediaPlayer.getCurrentPosition() + "");
                                 });
@@ -534,12 +542,39 @@
                     }
                 }
             });
+            // A track that plays to its end returns the popup to its ready state.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    resetAfterCompletion(mediaPlayer);
+                }
+            });
             // Returns immediately; onPrepared runs later.
             mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the audio popup to the state onPrepared leaves it in once a track plays to its end:
+     * the poller stops, the play button shows play, the bar is rewound and the label shows the
+     * full length. The next play tap starts the track again from the beginning.
+     */
+    private static void resetAfterCompletion(MediaPlayer player) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (voiceBinding == null) {
+            return;
+        }
+        voiceBinding.ivGuideVoicePlay.setBackgroundResource(R.drawable.ic_play);
+        // Rewinding fires onProgressChanged, which writes a countdown, so the full length is
+        // written afterwards. For example, 60000 ms is shown as "01:00".
+        voiceBinding.sbGuideVoice.setProgress(0);
+        voiceBinding.tvGuideVoiceTime.setText(calculateTime(player.getDuration() / 1000));
     }
 
     /**
